A system message can be turned into its protobuf form directly, but the reverse works only from a stream. Code that already holds decoded system messages, say inside a larger message, has to write each one out and parse it again. I want decoded system messages to convert straight into usable objects, singly or as a whole list, and a list of objects to convert back, with order kept. An object must also describe only the message it was last filled from: today a widget descriptor from an earlier message survives when the next has none.

The two directions of this class are not equally open. toProto is public, so anyone can obtain a SystemMessageProto from an instance and use it as they like. The way back, fromProto, is private, and its own comment says that parse is the only way to fill an instance from a message. parse takes an InputStream, so a caller must have bytes in a stream before it can fill a SystemMessage that way.

That is fine for a payload arriving on its own, but it is awkward as soon as a system message sits inside something else. Protobuf decodes nested messages together with their container, so the receiver holds a ready SystemMessageProto. To use it today, that receiver must serialize it again, wrap the bytes in a stream and call parse, which decodes the same content a second time. It must then also deal with a null return for a decoding error that has no reason to occur.

The second weakness sits in the copying itself. fromProto assigns messageType, id, message and teamId unconditionally, but touches widgetType only when proto.hasWidgetType() is true. The comment there admits the result: with no widget field, widgetType keeps whatever it held before. An instance filled twice can therefore pair the second message's text with the first message's widget.

An example makes this concrete. Suppose an instance parses a message with id 7, text "hello" and a widget descriptor, and then parses one with id 8, text "bye" and no descriptor. Under the present lines getId gives 8 and getMessage gives "bye", yet getWidgetType still returns the descriptor that came with id 7. Under the new lines the else branch sets the field to null, so all the values belong to id 8.

I treat these as one job, because opening up the conversion makes its contract matter more. If an object can be made from a decoded message, it should say exactly what that message says, whichever route filled it. A single private method that replaces every field, shared by both routes, gives that guarantee in one place. It also means a field added later needs copying in only one spot on the receiving side.

For the single case I choose a public constructor taking a SystemMessageProto. The obvious alternative is to make fromProto public and let callers create an empty object and fill it. That works, but it invites refilling objects that other code may still be holding, and it needs two steps where one is meant. A constructor states the intent, and since fromProto stays private, no subclass can override what the constructor calls.

Declaring any constructor removes the implicit one, so the class needs an explicit public constructor without arguments. This matters beyond the setters: UserDataRegistry refers to SystemMessage.class, and probably creates its instances reflectively through that constructor. Forgetting it would still let this file compile and might only show up at run time. With it in place, creating an empty message and filling it works as before.

parse keeps its signature and its outcomes. Today it returns the result of fromProto, which is the instance itself. As the shared method no longer needs to return anything, parse calls it and then returns this, so a successful caller gets the same object. An InvalidProtocolBufferException still leads to null. Because parseFrom completes before the first assignment, a failed decode leaves the old field values alone; that already holds today, and I want a comment to say so.

For several messages I add two static methods, toProtoList and fromProtoList. A repeated field in a generated class is read as a List and filled from a collection, so these shapes fit without further copying. Without them each caller would write the same loop. The receiving one accepts a List of SystemMessageProto; the sending one accepts any Collection of SystemMessage or a subclass, since it needs only the size and the iteration order.

Both methods return a fresh ArrayList with one entry per input, in the order the input yields them. Given decoded messages with ids 3, 1 and 2, fromProtoList gives three separate SystemMessage objects whose getId values are 3, 1 and 2. There is no sorting and no removal of duplicates, because nothing in this class says that ids are unique or ordered. An empty input gives an empty list rather than null, so callers can iterate over it without a check.

Each entry in a converted list must be its own object. It would be tempting to reuse one SystemMessage, as a parse loop may do, but then every position would show the last message. Creating a new instance per element avoids that, and it also means the stale descriptor cannot arise within a list. The clearing branch is still needed for an instance on which parse is called more than once.

I do not add special handling for bad elements. A null in either list fails at that element, and the Javadoc says that none may be null. On the sending side each entry goes through toProto, so whatever that method does with one half-filled message happens for the list as well. Skipping such entries silently would break the promise of one output per input, which is worse than failing.

What callers already use should not be disturbed. The chat adapter reads getMessage, and the assignment behind it is the same as before. The one difference an existing caller can notice is getWidgetType returning null after a second parse without a descriptor. Code that relies on the old value surviving is unlikely, but any place that refills instances is worth checking. The bytes written and read are not affected, as the builder calls and the proto fields stay as they are. The comments at the top of the file and on fromProto describe parse as the sole entry, so they have to change too, and getWidgetType should document its null.

A test should pin down four things. Converting an object with toProto and back through the constructor gives equal values for the type, id, text and team, and a descriptor exactly when there was one. Parsing a message with a descriptor and then one without it on the same instance ends with getWidgetType returning null. Both list methods keep size and order, including for an empty list. And a failed parse returns null while the getters still give the earlier values.

@@ -2,8 +2,11 @@
  * Represents a system message with a numeric message type, a long id, text, a team id and an
  * optional widget descriptor, and converts it to and from UserDatasProto.SystemMessageProto.
  * Callers fill it through the setters and call serialize, which builds the message with toProto
- * and writes it. On the receiving side, parse decodes the stream and the private fromProto copies
- * every field back, handing the nested widget descriptor to WidgetSystemMessageType.fromProto.
+ * and writes it. On the receiving side an instance is filled either by parse, which decodes a
+ * stream, or by the constructor that takes an already decoded SystemMessageProto. Both go through
+ * the private fromProto, which replaces every field and hands the nested widget descriptor to
+ * WidgetSystemMessageType.fromProto. Whole lists are converted with toProtoList and
+ * fromProtoList, which keep the order of their input.
  */
 package com.vallenix.zebra.live.engine.conan.basic;
 
@@ -12,18 +15,41 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * 系统消息
+ * <p>
+ * 既可以单独作为用户数据收发，也可以嵌在其他消息里：前者走 parse / serialize，
+ * 后者走 toProto 和以 SystemMessageProto 为参数的构造方法。
  */
 public class SystemMessage implements IUserData {
     private int messageType;
     private long id;
     private String message;
     private int teamId;
+    // Null when the message carries no widget descriptor.
     private WidgetSystemMessageType widgetType;
+
+    /**
+     * Creates an empty message, to be filled through the setters or by parse.
+     */
+    public SystemMessage() {
+    }
+
+    /**
+     * Creates a message from one that has already been decoded, for example as part of an
+     * enclosing message.
+     *
+     * @param proto the decoded message; its fields are copied and the object itself is not kept
+     */
+    public SystemMessage(UserDatasProto.SystemMessageProto proto) {
+        fromProto(proto);
+    }
 
     @Override
     public int getType() {
@@ -35,7 +61,10 @@
     @Override
     public IUserData parse(InputStream inputStream) {
         try {
-            return fromProto(UserDatasProto.SystemMessageProto.parseFrom(inputStream));
+            // Decoding finishes before the first field is copied, so a failed parse leaves the
+            // instance as it was.
+            fromProto(UserDatasProto.SystemMessageProto.parseFrom(inputStream));
+            return this;
         } catch (InvalidProtocolBufferException e) {
             // Decoding errors are dropped and signalled by a null return.
             return null;
@@ -49,6 +78,10 @@
         return proto.getSerializedSize();
     }
 
+    /**
+     * Builds the protobuf form of this message. The result can be written on its own or placed in
+     * an enclosing message; the constructor taking a SystemMessageProto is the way back.
+     */
     public UserDatasProto.SystemMessageProto toProto() {
         UserDatasProto.SystemMessageProto.Builder builder = UserDatasProto.SystemMessageProto.newBuilder();
         // messageType goes into the proto's type field, not getType(), so the two values are
@@ -65,20 +98,54 @@
     }
 
     /**
-     * Private, so parse is the only way to fill an instance from a message.
-     */
-    private IUserData fromProto(UserDatasProto.SystemMessageProto proto) {
+     * Builds the protobuf form of several messages, for example to place them in a repeated field
+     * of an enclosing message.
+     *
+     * @param messages the messages to convert, none of them null
+     * @return a new list with one entry per message, in the same order
+     */
+    public static List<UserDatasProto.SystemMessageProto> toProtoList(
+            Collection<? extends SystemMessage> messages) {
+        List<UserDatasProto.SystemMessageProto> protos = new ArrayList<>(messages.size());
+        for (SystemMessage systemMessage : messages) {
+            protos.add(systemMessage.toProto());
+        }
+        return protos;
+    }
+
+    /**
+     * Replaces every field with the content of the given message. Shared by parse and the
+     * constructor, so both fill an instance in the same way.
+     */
+    private void fromProto(UserDatasProto.SystemMessageProto proto) {
         messageType = proto.getType();
         id = proto.getId();
         message = proto.getMessage();
         teamId = proto.getTeamId();
-        // When the message has no widget field, widgetType keeps whatever it held before instead
-        // of being cleared.
+        // The descriptor is optional; when the message has none, a value left over from an
+        // earlier message is cleared.
         if (proto.hasWidgetType()) {
             widgetType = new WidgetSystemMessageType();
             widgetType.fromProto(proto.getWidgetType());
-        }
-        return this;
+        } else {
+            widgetType = null;
+        }
+    }
+
+    /**
+     * Creates messages from several that have already been decoded, for example from a repeated
+     * field of an enclosing message.
+     *
+     * @param protos the decoded messages, none of them null
+     * @return a new list with a separate instance per decoded message, in the same order
+     */
+    public static List<SystemMessage> fromProtoList(
+            List<UserDatasProto.SystemMessageProto> protos) {
+        List<SystemMessage> messages = new ArrayList<>(protos.size());
+        for (UserDatasProto.SystemMessageProto proto : protos) {
+            messages.add(new SystemMessage(proto));
+        }
+        return messages;
     }
 
     @Override
@@ -128,6 +195,9 @@
         return teamId;
     }
 
+    /**
+     * @return the widget descriptor, or null when the message carries none
+     */
     public WidgetSystemMessageType getWidgetType() {
         return widgetType;
     }
